`CarouselTrayHeader` takes a `width`, but the value has no effect: the header always uses 200 on a large screen and 184 elsewhere. Callers need to be able to set the header's width.

A finite width above zero should apply to both the hero and the button, and any other value should keep today's screen-based widths. The caller's modifier should affect the header once, as a whole, because today it is repeated on both children and can override their width. An illustration wider than the space between the hero's side paddings should shrink to fit, keeping its proportions.

`CarouselTrayHeader` declares `width: Float` as a required parameter and then never reads it. The local `headerWidth` is computed from `isLargeScreen()` alone, and the comment above it even says that the passed width is always replaced. Every caller therefore has to supply a number that does nothing, which is misleading, and a screen that needs a wider or narrower header has no way to ask for one through the parameter meant for it.

The first step is to let the argument decide. I move the choice into a small private composable, `resolveHeaderWidth`, which returns the requested width when it is finite and above zero, and otherwise falls back to the 200 or 184 that the screen size gives today. Both children already derive their width from `headerWidth`, so resolving it once keeps the hero and the button aligned.

I considered making the parameter nullable or giving it a default. The type has to stay a plain `Float` for existing calls, and zero already reads naturally as "no preference", so neither is needed to make the feature work. The fallback also covers negative numbers, NaN and infinity. NaN fails the `> 0.0f` comparison, while positive infinity passes it, which is why the `isFinite()` check is there as well. None of these four values is a usable width, and treating them as "no preference" keeps what they produce today.

Honouring the argument is not enough on its own, because of how the caller's `modifier` is used. It goes on the `Column`, and then it is used again as the start of `heroModifier` and of `ctaModifier`. In Compose, an outer size modifier constrains the ones after it, so a caller's size takes precedence over the `width(headerWidth.dp)` that follows. With `Modifier.width(300.dp)`, and enough room on screen, the hero gets fixed constraints of 300 dp and the inner 184 is coerced to 300. A requested width would lose in exactly the same way.

The repetition also causes a second problem that is independent of width. If a caller passes `Modifier.padding(16.dp)`, the column is inset by 16 dp and the hero is inset by another 16 dp inside it, so the hero starts 32 dp from the edge, and so does the button. Anything else in the modifier, such as a background or a test tag, is likewise applied to three nodes. I therefore leave `modifier` on the `Column` only and start both child modifiers from an empty `Modifier`. The same padding then insets the header by 16 dp once, and the children measure at `headerWidth` as long as the column has that much room.

Once the width can be chosen, the badge needs attention too. Its size is taken straight from the illustration's `imageDimension` and handed to `HeroWidgetAnimationSpec` without any reference to the header. An image wider than the header is already requested at its full size today, and narrow headers make that case more likely. I cannot tell from this function whether `HeroWidgetContent` clips or squeezes an oversized badge, but neither result would be good, so the spec itself should ask for a size that fits.

The room for the badge is the header width minus the start and end padding, because `heroPadding` uses those two values at the sides. I compute it from `heroStart.value` and `heroEnd.value`, which means these two locals have to be declared before the spec is built. The result is clamped at zero, since a very small requested width could be less than the paddings together. In that case an image with a positive width gets a 0 by 0 badge instead of negative numbers.

The scaling lives in a plain private function, `fitBadge`. If the image is no wider than the room, its dimensions pass through untouched, and this includes the 0 by 0 case for a header without an image illustration. Otherwise the badge takes the available width and its height is multiplied by the same factor. The division is safe, because that branch is reached only when the image width is greater than a number that is at least zero. I scale down only, since enlarging small images would change headers that look right now and would probably blur them.

Some numbers make the difference clear. Take a phone, a `width` of 240, an image of 320 by 160 and, purely for illustration, side paddings of 16 dp each. The present lines give a header width of 184 and a badge spec of 320 by 160. The new lines give a header width of 240, a room of 208 and a badge of 208 by 104. With a `width` of 0 the header stays at 184, the room is 152, and the same image becomes 152 by 76.

One assumption still has to be checked: the badge numbers in `HeroWidgetAnimationSpec` are probably raw dp values. That matches how this function treats its other sizes, since `headerWidth` is a `Float` turned into dp and `iconSize.value` is passed on as a bare `Float`. If the spec expected pixels, the room would have to be converted by the density before the comparison.

Callers will notice three things. A positive width that was silently ignored now takes effect, so the existing calls should be reviewed for numbers that nobody meant seriously. Headers whose modifier carried padding or a size will move or resize, because that modifier no longer reaches the children. Illustrations that are too wide get smaller. The function's signature and its click handling stay as they are, and the comment at the top of the file has to describe the new width and modifier rules.

Tests should render the header and pin the measured widths of the hero and the button: 240 for a request of 240, and 184 or 200 by screen size for 0, a negative number, NaN and infinity. Another should pass a padding modifier and check that the inset appears once, and one with a 300 dp width modifier should show the children still at the resolved width. For the badge, the useful cases are an image below the room, one exactly equal to it, one above it, and no image at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a carousel tray header as a column with the hero widget on top and a call-to-action button
- * below it. Both are given a fixed width that depends on screen size. The hero uses the BFF
- * heading alignment, and its badge size comes from the illustration's image dimensions when the
- * illustration is an image. Hero clicks go to onHeroClick and button clicks go to onCtaClick. A
- * null callback still leaves the element clickable, but the click then does nothing.
+ * below it. Both are given the width that the caller asks for, or one that depends on screen size
+ * when the caller asks for none. The caller's modifier is applied to the column only. The hero uses
+ * the BFF heading alignment, and its badge size comes from the illustration's image dimensions when
+ * the illustration is an image, scaled down when the image is too wide for the header. Hero clicks
+ * go to onHeroClick and button clicks go to onCtaClick. A null callback still leaves the element
+ * clickable, but the click then does nothing.
  */
 package app.dormeren
 
@@ -27,6 +29,17 @@
 import app.icons.FontIcons
 import theme.AppTheme
 
+// Header widths for callers that ask for none, as raw dp values.
+private const val LARGE_SCREEN_HEADER_WIDTH = 200.0f
+private const val DEFAULT_HEADER_WIDTH = 184.0f
+
+/**
+ * Shows the header of a carousel tray.
+ *
+ * @param modifier applied once, to the column around the hero and the button.
+ * @param width width of the hero and the button as a raw dp value. Zero, a negative number or a
+ * number that is not finite leaves the choice to the screen size.
+ */
 @Composable
 fun CarouselTrayHeader(
     modifier: Modifier,
@@ -35,28 +48,33 @@
     onCtaClick: (() -> Unit)?,
     width: Float,
 ) {
-    // The passed width is always replaced: 200 on a large screen and 184 elsewhere.
-    val headerWidth = if (isLargeScreen()) 200.0f else 184.0f
+    // The hero and the button share this width, so they always line up.
+    val headerWidth = resolveHeaderWidth(width)
     val heroWidget = carouselTrayHeader.heroWidget
     val label = carouselTrayHeader.cta
     // Any other illustration type gives null here, and the badge size falls back to zero.
     val imageIllustration = heroWidget.illustration as? BffIllustration.BffImageIllustration
 
-    // Column holding the hero widget and the call to action below it
+    // Column holding the hero widget and the call to action below it. Only the column takes the
+    // caller's modifier. The children start from an empty one, so that no padding is applied twice
+    // and no size in it overrides headerWidth.
     Column(modifier.wrapContentHeight()) {
         // The click lambdas are remembered per callback so the click modifiers stay equal from one
         // pass to the next.
         val heroClickAction = remember(onHeroClick) { { onHeroClick?.invoke(); Unit } }
         // The hero area is clickable even when onHeroClick is null, because heroClickAction
         // handles the null itself.
-        val heroModifier = modifier.width(headerWidth.dp).clickable(onClick = heroClickAction)
+        val heroModifier = Modifier.width(headerWidth.dp).clickable(onClick = heroClickAction)
         // A missing image, dimension or value gives 0f, so a header with no image illustration
         // gets a 0 by 0 badge spec.
         val imageWidth: Float = imageIllustration?.image?.imageDimension?.width?.toFloat() ?: 0.0f
         val imageHeight: Float = imageIllustration?.image?.imageDimension?.height?.toFloat() ?: 0.0f
-        val imageSpec = HeroWidgetAnimationSpec(badgeWidth = imageWidth, badgeHeight = imageHeight)
         val heroStart = AppTheme.spacing.headerStart
         val heroEnd = AppTheme.spacing.headerEnd
+        // The badge has the header width minus the side paddings. A header narrower than its
+        // paddings leaves no room at all.
+        val badgeRoom = (headerWidth - heroStart.value - heroEnd.value).coerceAtLeast(0.0f)
+        val imageSpec = fitBadge(imageWidth, imageHeight, badgeRoom)
         // The hero widget is padded by headerStart and headerEnd at the sides, medium at the top
         // and nothing at the bottom.
         val heroPadding = PaddingValues(heroStart, AppTheme.spacing.medium, heroEnd, 0.0f.dp)
@@ -89,7 +107,7 @@
         val ctaClickAction = remember(onCtaClick) { { onCtaClick?.invoke(); Unit } }
         // This modifier only sets the width, and the click reaches the button through
         // ctaClickAction.
-        val ctaModifier = modifier.width(headerWidth.dp)
+        val ctaModifier = Modifier.width(headerWidth.dp)
         val ctaText = label.label
         val iconName = label.iconName
         val textColor = AppTheme.colors.textPrimary
@@ -114,3 +132,28 @@
         )
     }
 }
+
+/**
+ * Gives the width of the hero and the button as a raw dp value. A finite width above zero is used
+ * as it is. Any other value means that the caller has no preference, and the screen size decides.
+ */
+@Composable
+private fun resolveHeaderWidth(requestedWidth: Float): Float = when {
+    // NaN fails the comparison, and isFinite rejects positive infinity.
+    requestedWidth > 0.0f && requestedWidth.isFinite() -> requestedWidth
+    isLargeScreen() -> LARGE_SCREEN_HEADER_WIDTH
+    else -> DEFAULT_HEADER_WIDTH
+}
+
+/**
+ * Builds the badge spec for an image of the given size. An image wider than availableWidth is
+ * scaled down to it with its proportions kept. A smaller image is never enlarged.
+ */
+private fun fitBadge(imageWidth: Float, imageHeight: Float, availableWidth: Float): HeroWidgetAnimationSpec {
+    if (imageWidth <= availableWidth) {
+        return HeroWidgetAnimationSpec(badgeWidth = imageWidth, badgeHeight = imageHeight)
+    }
+    // imageWidth is above availableWidth here, and so above zero.
+    val scale = availableWidth / imageWidth
+    return HeroWidgetAnimationSpec(badgeWidth = availableWidth, badgeHeight = imageHeight * scale)
+}
